The saved search suggestions adapter can only show its whole list. While somebody types in a search box, every saved search stays on screen, including those that have nothing to do with the typed text, and nothing shows why a row might be relevant.

Let the screen hand the adapter the typed text, so that only saved searches containing it are listed, ignoring case and surrounding spaces, with the matched part in bold. Blank or null text brings the full list back. The narrowing should survive a reload of the suggestions. Screens that never pass any text must see no difference, and a tap must still submit the full saved search.

The adapter has one list, searchList, and uses it both as the store of saved searches and as the set of rows. getItemCount returns its size, onBindViewHolder indexes straight into it, and addSuggestedListList clears and refills it. Nothing between the stored strings and the rows can leave some of them out, so the only way to narrow the rows today is to overwrite the stored strings through addSuggestedListList. A caller who does that has to keep the full set elsewhere in order to restore it when the typed text gets shorter.

I want the adapter to take that over, because it already owns the strings and their display. The core of the change is a second reference, shownList, from which the rows are counted and bound, while searchList remains the complete store. A filterText field remembers what was typed. The new public function filterSuggestions sets that text, recomputes shownList and redraws. A private helper, updateShownList, does the computation, because addSuggestedListList needs the same step after it refills the store.

Filtering in the activity and passing a shorter list to addSuggestedListList would also narrow the rows. However, the bold part needs the typed text at bind time, so the adapter would have to receive that text anyway. The two inputs could then disagree, for example with a list narrowed for one text and rows highlighted for another. With both steps reading filterText inside the adapter, the text that selected a row is always the text that is highlighted in it. I also prefer a plain function to the platform's Filterable interface, whose worker thread and result callbacks are probably more than a short list of saved searches needs.

When filterText is empty, shownList refers to searchList itself instead of a copy. That keeps the existing behaviour exactly: the constructor stores the list it is given, and the rows still come from that same object until somebody filters. SearchActivity constructs the adapter with an empty list and later passes the loaded strings to addSuggestedListList. It therefore gets the same rows in the same order as today, until it starts to pass typed text. With a filter set, shownList is a separate list, and the saved order is kept among the matches.

Take the saved searches "red shoes", "Blue shirt" and "shoe rack", with a user who has typed "Shoe" followed by a space. At present getItemCount returns 3 and position 1 binds "Blue shirt", whatever is in the search box. With the new lines the text is trimmed to "Shoe" and the comparison ignores case, so shownList holds "red shoes" and "shoe rack". getItemCount returns 2 and position 1 binds "shoe rack". The bold span covers indices 4 up to but not including 8 in the first row, and 0 up to but not including 4 in the second.

Trimming matters because a trailing space is normal in the middle of typing, and without it "Shoe " would match only the second of those two entries. A null or blank text becomes the empty string, which brings back the full list. If the trimmed text equals the current filterText, the function returns early, since neither the rows nor the highlighting would change. In every other case all visible rows may need a new bold range, even rows that stay in place, so notifyDataSetChanged is the right call here.

Reloading needs care. If addSuggestedListList only refilled searchList, a filtered shownList would go on showing strings from the old set. Recomputing it there fixes that: with "shoe" still set and a new list of "blue hat" and "shoe polish", exactly one row appears. A null argument still empties the store, so shownList is empty with or without a filter. With the no-argument constructor searchList is null, and the safe call in updateShownList leaves shownList null, so filtering does nothing harmful and getItemCount returns 0.

The highlighting sits in highlightMatch, which bind calls for the text it displays. With an empty filterText it returns the plain string, so an unfiltered row receives the same value as today. Otherwise it finds the first occurrence with the same case-insensitive search that let the row through, so a start index always exists. Kotlin compares character by character when it ignores case, so the matched range has the same length as filterText. The click listener keeps passing searchItem, the plain saved string, to searchSubmit, so the bold styling never reaches the delegate.

Two comments need to follow the code. The one on getItemCount names two reasons for returning 0, and there is now a third, namely that no suggestion matches. The comment on addSuggestedListList should say that a filter stays in force, because a caller might otherwise expect a reload to reset it. The summary at the top of the file should mention the narrowing as well.

A test should pin down the example above: the count of 2, the strings at both positions, and the return to 3 rows after a null or blank text. It should also reload the list while a filter is set and check that only matching new strings appear. Another case should bind a filtered row, check the range of its bold span, and click it to confirm that the delegate receives the full "red shoes". Finally, an adapter on which filterSuggestions is never called should report the same count and strings as it does now.

@@ -2,11 +2,16 @@
  * Lists saved search suggestion strings and reports a tapped one to a delegate. The context, list
  * and delegate are set only by the three-argument constructor; the no-argument one leaves them
  * null. addSuggestedListList replaces the contents of the list held since construction and redraws
- * it, and each row's click passes its own string to searchSubmit.
+ * it, and each row's click passes its own string to searchSubmit. filterSuggestions narrows the
+ * rows to the strings that contain the typed text and shows the matched part in bold.
  */
 package com.solsato.mystore.ui.adapter.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
     private val TAG = "SearchSuggestionsAdapte"
     private var context: Context? = null
     private var searchList: ArrayList<String>? = null
+
+    // The rows on screen: searchList itself without a filter, otherwise only its matches.
+    private var shownList: List<String>? = null
+    private var filterText = ""
     private var deligate: SearchSuggestionLocalDeligate? = null
 
     constructor()
@@ -30,19 +39,60 @@
     ) {
         this.context = context
         this.searchList = searchList
+        this.shownList = searchList
         this.deligate = deligate
     }
 
     /**
      * Needs the list from the three-argument constructor. A null argument leaves the list empty,
      * so null clears all suggestions; otherwise the new strings are copied into the existing list.
+     * A filter set by filterSuggestions stays in force for the new strings.
      */
     fun addSuggestedListList(searchList: ArrayList<String>?) {
         this.searchList!!.clear()
         if (searchList != null) {
             this.searchList!!.addAll(searchList)
         }
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the suggestions that contain the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows all suggestions again.
+     */
+    fun filterSuggestions(typedText: String?) {
+        val newFilterText = typedText?.trim().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterText.isEmpty()) {
+            searchList
+        } else {
+            searchList?.filter { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Expects a string from shownList, so a non-empty filter text always occurs in it.
+     */
+    private fun highlightMatch(searchItem: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return searchItem
+        }
+        val start = searchItem.indexOf(filterText, ignoreCase = true)
+        val highlighted = SpannableString(searchItem)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -53,17 +103,15 @@
     }
 
     /**
-     * Returns 0 both when the list was never set and when it is empty.
+     * Returns 0 when the list was never set, when it is empty and when no suggestion matches.
      */
     override fun getItemCount(): Int {
-        return if (searchList != null && !searchList!!.isEmpty()) {
-            searchList!!.size
-        } else 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        if (searchList != null) {
-            val searchItem = searchList!![position]
+        if (shownList != null) {
+            val searchItem = shownList!![position]
             holder.bind(searchItem)
         }
     }
@@ -75,7 +123,7 @@
          */
         fun bind(searchItem: String) {
             binding.tvSearchSuggestion.visibility = View.VISIBLE
-            binding.tvSearchSuggestion.text = searchItem
+            binding.tvSearchSuggestion.text = highlightMatch(searchItem)
             // The delegate is nullable here, so a tap does nothing when it was never set.
             binding.tvSearchSuggestion.setOnClickListener { view ->
                 deligate?.searchSubmit(searchItem)
